Text longer than one RSA block can't be encrypted: with our 1024-bit keys, anything over 117 bytes just comes back as null. Let encrypt and decrypt handle messages of any length, while short messages keep the form they have today, so callers needn't ration their text.

encrypt hands all of message.getBytes() to a single doFinal call. With PKCS#1 padding, one RSA block holds the key size in bytes minus 11, so a 1024-bit key takes 117 bytes. Anything longer makes doFinal throw, the catch logs it, and the caller gets null. decrypt has the matching limit, since it passes the whole decoded value to one doFinal and so expects exactly one block.

I split the data and run doFinal per piece, joining the results. Both directions need the same loop and differ only in piece size: the full modulus length when decrypting, 11 bytes less when encrypting. One private helper therefore serves both. I take the size from the key's modulus instead of fixing 117, so other key sizes work too. Wrapping a symmetric key would also lift the limit, but it would need a new message layout even for short text. Reading the modulus means casting to RSAKey, which RSA keys from the standard KeyFactory should satisfy.

With a 1024-bit key, a 5-byte message gives one 128-byte block today, 172 Base64 characters, and still does. A 200-byte message gives null today; it becomes pieces of 117 and 83 bytes, two blocks totalling 256 bytes, or 344 characters, which decrypt reads back as 128 and 128. An empty message must still produce one block, so the loop body runs at least once.

A piece boundary can fall inside a multi-byte character, so decrypt has to join all the bytes before building the String. Ciphertext cut exactly between blocks would decrypt to a shorter text, as nothing records the total length. Any other program that decrypts long messages has to work block by block as well, which still has to be checked. Tests should pin round trips at 0, 117, 118 and 234 bytes, plus non-ASCII text crossing a boundary. The comment on encrypt states the old limit, so it has to change too.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -87,7 +88,7 @@
             Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             c.init(Cipher.DECRYPT_MODE, key);
             byte[] decodedValue = Base64.decode(message, Base64.DEFAULT);
-            byte[] decryptedValue = c.doFinal(decodedValue);
+            byte[] decryptedValue = doFinalInBlocks(c, decodedValue, (RSAKey) key, 0);
             // Uses the platform default charset, matching the getBytes call in encrypt, so text
             // survives a round trip only when both ends share that charset.
             message1 = new String(decryptedValue);
@@ -134,17 +135,34 @@
     }
 
     /**
-     * Encrypts the text's default-charset bytes as a single RSA block with PKCS#1 padding and
-     * returns it as Base64 without line breaks; on failure it logs and returns null. One such
+     * Runs the cipher over data in pieces of the key size in bytes minus reserved, and joins the
+     * results. Empty data still goes through the cipher once.
+     */
+    private static byte[] doFinalInBlocks(Cipher c, byte[] data, RSAKey key, int reserved)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - reserved;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            result.write(c.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray();
+    }
+
+    /**
+     * Encrypts the text's default-charset bytes as RSA blocks with PKCS#1 padding and returns
+     * them joined as Base64 without line breaks; on failure it logs and returns null. One such
      * block holds at most the key size in bytes minus 11, so with the 1024-bit keys from
-     * generateKeys, 128 - 11 = 117 bytes is the limit and a longer message yields null.
+     * generateKeys, each 128 - 11 = 117 bytes of a longer message get a block of their own.
      */
     public static String encrypt(String message, PublicKey key) {
         String message1 = null;
         try {
             Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             c.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encryptedValue = c.doFinal(message.getBytes());
+            byte[] encryptedValue = doFinalInBlocks(c, message.getBytes(), (RSAKey) key, 11);
             message1 = Base64.encodeToString(encryptedValue, Base64.NO_WRAP);
         } catch (Exception e) {
             Utilities.log(e);
